The low-shield offset moves the shield in first person whether it is idle or held up to block. Lowering the shield is meant to clear the view while it is idle. But the same shift also moves a raised shield away from its stock blocking pose, so the pose that shows you are blocking looks wrong. A shield the player is actively holding up should stay at the stock height. The configured offset should still apply whenever the shield is only being carried. Rendering of other items and display contexts should stay as it is.

Today the injection catches every render of a non-empty shield in a context where method_29998 holds. It translates the pose on y by Config.load().shieldOffset / 100f and draws the stack through field_55548 into a fresh class_10444. It then cancels the stock body. Nothing in that path looks at what the entity is doing. A shield that is being used to block gets exactly the same shift as one hanging at the player's side. The whole cause is that the condition only asks what the stack is and where it is drawn. It never asks whether the stack is in use.

The entity is already passed in as livingEntity, and the method already uses it for method_73183 and method_5628. So the extra state is at hand. A living entity reports whether it is using an item through method_6115, and the item it is using through method_6030. If it is using an item and that item is a shield, the shield is being held up. I test the active item with the same method_31574(class_1802.field_8255) check the method already applies to itemStack. I do not compare stack identity. The stack handed to the held-item renderer is probably not always the same object the entity holds, for example during hand-swap animations, so an identity test could flicker.

I considered an early return that lets the stock renderItem body run for raised shields. I keep the custom draw path instead and only make the translation conditional. That way the render state, the seed of livingEntity.method_5628() + itemDisplayContext.ordinal(), the overlay and the cancel all stay exactly as they are today. Only the y shift differs. A side effect is that Config.load() is no longer called while the shield is raised. The comment on that line says the offset is read on every call, so I reword it to say the offset is read on every call that applies it.

The behaviour should be easy to switch back, but I do not want to touch the config class for it. I add a private static final boolean in the mixin that decides whether a raised shield keeps the stock height. Mixin accepts private static members. When the flag is false, the condition short-circuits and the old behaviour returns unchanged. The check itself goes into a small private static helper, so the long condition in the injection stays readable and the flag reads as a plain sentence there.

Take shieldOffset at -50 and a player who holds a shield in the off hand. While idle, both the present and the new code translate by 0, -0.5, 0. While the player holds right click to block, the present code still translates by -0.5 and draws the shield half a unit below its blocking pose. The new code sees method_6115() true and the active item a shield, so it skips the translation and draws the shield at its stock raised height. With shieldOffset at 20, the idle shield still moves up 0.2. A raised one again gets no shift.

There is one edge case. A player may carry a shield in both hands and block with one of them. The active item is then a shield, so both shields render at stock height while blocking. I accept that: dual shields are rare, and both return to the offset as soon as blocking ends. An entity using some other item, such as eating with the main hand while a shield sits in the off hand, keeps the offset, because the active item is not a shield. The outer condition is untouched, so non-shield stacks and other contexts still fall through to the stock method.

A test should pin down three cases. An idle shield gets the configured translation. A shield being used gets none. A shield held while another item is in use still gets the translation. With the flag set to false, the blocking case should translate again, as it does now. The file's header comment describes the pose always being raised by the offset, so I amend it to mention the exception for a shield held up to block.

@@ -2,7 +2,8 @@
  * Draws an item stack in place of the stock renderItem method when the stack matches
  * class_1802.field_8255, method_29998 holds for the display context, and the stack is not empty by
  * method_7960. The injection runs at the head of the method. It raises the pose by the configured
- * offset, fills a fresh render state through the shadowed field_55548, and submits that state to
+ * offset, except while the entity is holding a shield up to block, when the stock height is kept.
+ * It then fills a fresh render state through the shadowed field_55548, and submits that state to
  * the command queue. It then cancels, so the original body never runs for these stacks.
  */
 package de.privilia.bactromod.mixins.features.lowshield;
@@ -32,6 +33,11 @@
 
     @Shadow @Final private class_10442 field_55548;
 
+    // When true, a shield the entity is actively using (held up to block) is drawn at its stock
+    // height, so the configured offset only lowers or lifts a shield that is merely carried.
+    // Set to false to apply the offset in every pose, as before.
+    private static final boolean KEEP_RAISED_SHIELD_AT_STOCK_HEIGHT = true;
+
     @Inject(at = @At("HEAD"), method =
 			"renderItem(Lnet/minecraft/entity/LivingEntity;" +
             "Lnet/minecraft/item/ItemStack;" +
@@ -47,9 +53,12 @@
                            int i,
                            CallbackInfo ci) {
         if (itemStack.method_31574(class_1802.field_8255) && itemDisplayContext.method_29998() && !itemStack.method_7960()) {
-            // shieldOffset is read on every call and divided by 100f, so a value of 20 lifts the
-            // item 0.2 units on y and a value of -50 lowers it 0.5.
-            matrixStack.method_22904(0, Config.load().shieldOffset / 100f, 0);
+            // shieldOffset is read on every call that applies it and divided by 100f, so a value
+            // of 20 lifts the item 0.2 units on y and a value of -50 lowers it 0.5. A shield held
+            // up to block skips the shift and keeps the stock raised pose.
+            if (!(KEEP_RAISED_SHIELD_AT_STOCK_HEIGHT && isRaisingShield(livingEntity))) {
+                matrixStack.method_22904(0, Config.load().shieldOffset / 100f, 0);
+            }
 
 			class_10444 itemRenderState = new class_10444();
             // The final argument adds the context ordinal to livingEntity.method_5628(), so each
@@ -60,4 +69,13 @@
             ci.cancel();
         }
     }
+
+    /*
+     * Whether livingEntity is currently using a shield, which means it is holding one up to block.
+     * The active item is matched by item type rather than by identity, because the stack handed
+     * to the renderer need not be the same object the entity holds.
+     */
+    private static boolean isRaisingShield(class_1309 livingEntity) {
+        return livingEntity.method_6115() && livingEntity.method_6030().method_31574(class_1802.field_8255);
+    }
 }
